The sign-out flow is only tested along its happy path: the tests confirm the dialog and check that the twitter account is gone. Nothing covers what happens when the user declines. If the negative button also disconnected the account, closed the screen or returned RESULT_OK, every test would still pass. I want a case that declines the sign-out and shows that the account survives, the screen stays open without an OK result, and its rows still store settings. The test file's header should describe this case as well.

Right now, confirmedSignOutDisconnectsTheAccount is the only test that touches the sign-out dialog. It clicks service_settings_create_button and idles the main looper so that the dialog fragment gets added. It then fetches the fragment by the tag "sign_out", casts it to ConfirmDialog and presses BUTTON_POSITIVE on its AlertDialog. After that it checks that the screen is finishing with RESULT_OK. It also posts a latch task to FlipboardManager and waits up to five seconds, then asserts that alice.getAccount("twitter") is null and that the server no longer lists twitter. That pins down the confirmed branch well. A ConfirmDialog has two outcomes, though, and the declining one is never exercised.

That gap matters because a sign-out bug usually means running the destructive work too eagerly. A listener that disconnects on any dismissal, or that finishes the activity whatever the button, would still pass the existing test. Declining is the choice users make when they tap sign-out by mistake, so it deserves a check of its own.

The new test, declinedSignOutKeepsTheAccount, starts the "twitter" screen just as the other tests do. First it asserts that alice.getAccount("twitter") is non-null, so the later check compares against a known starting state. Then it opens the dialog and presses BUTTON_NEGATIVE. After idling, it expects isFinishing() to be false and the result code to differ from RESULT_OK. It also expects the "sign_out" fragment to be gone from the support fragment manager, because a dismissed ConfirmDialog is probably removed from the fragment manager along with its dialog, which leaves the button free to open a fresh one.

Checking nothing right after the click would not prove much, since any sign-out work is queued on the manager. So the test waits on the manager exactly as the confirmed test does, and only then asserts that the account is still present. As a final step it clicks the "Include retweets" checkbox and reads false from Settings.getPrefsFor(Twitter.class). Per setUp, rows only store values while the account is among the user's services, so this shows that the services were not cleared behind the account's back.

Opening the dialog and waiting on the manager would now appear twice, word for word. I am pulling each into a private helper next to row: openSignOut(screen) and awaitManagerTasks(). The idle comment and the five-second latch comment move with them, so they still describe the code they sit on. openSignOut also asserts that the fragment is non-null with the message "no sign-out dialog". That matches how row throws a named AssertionError instead of leaving a null to blow up later. The confirmed test then calls both helpers, and its assertions stay identical: isFinishing true, RESULT_OK, null account, no twitter in the server's myServices.

I am deliberately not asserting the server's service list in the declined test. FlipboardManager is a singleton, and the confirmed test changes what the server lists, so that assertion could depend on test order. The local account check, made after draining the manager, already catches a decline that wrongly disconnects. The up-front assertNotNull makes any leaked state fail with a clear reason rather than a confusing one.

Here are concrete values for both branches. Pressing BUTTON_POSITIVE gives isFinishing() true, result code RESULT_OK and a null twitter account, both now and after this change. Pressing BUTTON_NEGATIVE is never tried today. After the change it must give isFinishing() false, a result code other than RESULT_OK, no "sign_out" fragment, a non-null account, and include_retweets stored as false after one checkbox click that starts from the true set in setUp.

The header comment currently ends by saying that a confirmed sign-out removes the account. I am extending that sentence so it also says a declined one leaves the account and the screen in place, which keeps the summary true for the new test. No existing assertion is loosened or removed. The refactor moves identical statements into helpers and adds only openSignOut's non-null check, and the new checks only add coverage.

@@ -5,7 +5,7 @@
  * than call the activity. Twitter keeps its settings in static fields shared by every test, so
  * setUp puts them back to retweets on and medium images before each one. The tests check that rows
  * write both the stored preferences and the fields, how labels are looked up, and that a confirmed
- * sign-out removes the account.
+ * sign-out removes the account while a declined one leaves it and the screen in place.
  */
 package flipboard.activities;
 
@@ -65,6 +65,23 @@
         throw new AssertionError("no row " + label);
     }
 
+    private static ConfirmDialog openSignOut(ServiceSettingsActivity screen) {
+        screen.findViewById(R.id.service_settings_create_button).performClick();
+        // Idling lets the sign-out dialog fragment be added before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog confirm = (ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("sign_out");
+        assertNotNull("no sign-out dialog", confirm);
+        return confirm;
+    }
+
+    private static void awaitManagerTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // Waiting for a task posted to the manager gives the sign-out work queued there time to
+        // run; await returns false after five seconds and the assert then fails.
+        FlipboardManager.getInstance().postTask(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void rowsStoreTheAccountsSettings() {
         ServiceSettingsActivity screen = start("twitter");
@@ -119,24 +136,36 @@
     @Test
     public void confirmedSignOutDisconnectsTheAccount() throws InterruptedException {
         ServiceSettingsActivity screen = start("twitter");
-        screen.findViewById(R.id.service_settings_create_button).performClick();
-        // Idling lets the sign-out dialog fragment be added before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialog confirm = (ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("sign_out");
+        ConfirmDialog confirm = openSignOut(screen);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        CountDownLatch done = new CountDownLatch(1);
-        // Waiting for a task posted to the manager gives the sign-out work queued there time to
-        // run; await returns false after five seconds and the assert then fails.
-        FlipboardManager.getInstance().postTask(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitManagerTasks();
         assertNull(alice.getAccount("twitter"));
         // No service the server still lists for the user is twitter.
         for (UserService service : FlipboardManager.getInstance().getFlap().getUserInfo().blockingFirst().myServices) {
             assertNotEquals("twitter", service.service);
         }
     }
+
+    @Test
+    public void declinedSignOutKeepsTheAccount() throws InterruptedException {
+        ServiceSettingsActivity screen = start("twitter");
+        assertNotNull(alice.getAccount("twitter"));
+        ConfirmDialog confirm = openSignOut(screen);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen open without an OK result and removes the dialog.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("sign_out"));
+
+        awaitManagerTasks();
+        assertNotNull(alice.getAccount("twitter"));
+        // The account is still among the user's services, so its rows still store values.
+        row(screen, "Include retweets").findViewById(R.id.settings_click_row_checkbox).performClick();
+        assertFalse(Settings.getPrefsFor(Twitter.class).getBoolean("include_retweets", true));
+    }
 }
